When an application registers its own serializer for an extended contact or contacts class, a further subclass of that class, even an anonymous one, is silently written in the default form, so the extension's data is lost from the message. Serialization should honour the registration of the nearest superclass when the object's own class has none. Exact registrations must keep winning, and unregistered types keep the default output.

Both lookups in this class build a SerializationMappingKey from the object's runtime class name and a QName, then ask the mapping for precisely that key. One does it for the contacts element in the framework entry point, the other for every contact in the list. Since the key holds a name and not a type, the map knows nothing about inheritance. A subclass of a registered class has a different name, so it misses and is treated as if nobody had registered anything for its family.

Suppose the mapping holds an entry for a Contact subclass app.BranchContact under the contact name, and the list contains an anonymous subclass whose runtime name is app.BranchContact$1. Today the lookup asks only for app.BranchContact$1, gets null, and ContactSerializer writes a plain contact element in urn:uddi-org:api. Nothing fails, which makes the loss easy to overlook. With the change the first probe still misses, the second asks for app.BranchContact, and that entry's serializer, namespace and local name are used. For a list item whose class and superclasses all lack an entry, the climb ends in null and ContactSerializer is called with the same arguments as now.

I want the climb in one private helper that both lookups share, because a rule that held for the contacts in the list but not for their container would be hard to explain. Asking applications to register every subclass is the other way out, but anonymous classes have compiler-assigned names that nobody should have to put in a mapping. Changing SerializationMappingKey so that it matches by type would probably reach every other serializer that uses it, which is far more than this need justifies. The helper takes the mapping, the starting class and the element name, and returns the first entry it finds, so the most specific registration wins and an exact match is found on the first probe as before.

One difference is deliberate and callers can notice it: if an entry exists for Contact itself, an unregistered subclass of Contact now goes through that entry instead of straight to ContactSerializer. The same holds for Contacts and its subclasses. I think that is what such a registration means. Only superclasses are searched, not interfaces, since their order would be ambiguous. The extra cost is a few map probes per unregistered object, bounded by the depth of its class hierarchy. The comments that describe lookup by runtime class alone have to be reworded too.

Tests should pin down four cases for contacts in a list: an exact entry, an entry on the direct superclass, entries at two levels where the nearer one must be chosen, and no entry at all, which must give the default contact element. The entry point needs the superclass case as well, with a subclass of a registered Contacts extension. Contacts itself hands ContactsSerializer.getInstance() to Helper.serialize, and it still has to be checked which overload that route reaches before a test relies on it for the container lookup.

@@ -1,9 +1,10 @@
 /*
  * Writes a Contacts object as a contacts element holding one child element per contact. The
  * framework entry point picks a serialization mapping and lets a serializer registered for the
- * data's class and the contacts name take over; otherwise this class opens the element itself. It
- * then writes each contact, choosing a mapped serializer by the contact's runtime class or falling
- * back to ContactSerializer. The same mapping is passed down so that nested contact children
+ * data's class, or for its nearest registered superclass, and the contacts name take over;
+ * otherwise this class opens the element itself. It then writes each contact, choosing a mapped
+ * serializer by the contact's runtime class or its nearest registered superclass, or falling back
+ * to ContactSerializer. The same mapping is passed down so that nested contact children
  * resolve against it.
  */
 package org.ixretia.uddi.client.v1.serialization;
@@ -62,9 +63,10 @@
       mapping = ExtensionMapping.serializationMapping;
     }
     SerializationMappingValue mv = null;
-    // The lookup uses the data's runtime class, so a registered subclass can be written by another
-    // serializer under the element name that the mapping gives.
-    if((mv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "contacts")))) != null) {
+    // The lookup starts at the data's runtime class and climbs to the nearest registered
+    // superclass, so a subclass can be written by another serializer under the element name that
+    // the mapping gives.
+    if((mv = findMappingValue(mapping, data.getClass(), new QName("urn:uddi-org:api", "contacts"))) != null) {
       Serializer s = mv.getSerializer();
       String namespace = mv.getElement().getNamespaceURI();
       String localName = mv.getElement().getLocalPart();
@@ -74,6 +76,23 @@
       // Fallback path that writes the element under the default uddi name contacts.
       serialize(dataWriter, data, "urn:uddi-org:api", "contacts", mapping);
     }
+  }
+
+
+
+  /**
+   * Finds the mapping entry for the given class and element name. If the class itself has no
+   * entry, its superclasses are tried from the nearest upwards; interfaces are not searched.
+   * Returns null if no class in the hierarchy is registered.
+   */
+  private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass, QName element) {
+    for (Class c = dataClass; c != null; c = c.getSuperclass()) {
+      SerializationMappingValue mv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(c.getName(), element));
+      if (mv != null) {
+        return mv;
+      }
+    }
+    return null;
   }
 
 
@@ -116,15 +135,15 @@
       while (contactArrayListIterator.hasNext()) {
         Contact contact = contactArrayListIterator.next();
         // Each contact is resolved separately, so one list can mix mapped and default serializers.
-        if((mv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(contact.getClass().getName(), new QName("urn:uddi-org:api", "contact")))) != null) {
+        if((mv = findMappingValue(mapping, contact.getClass(), new QName("urn:uddi-org:api", "contact"))) != null) {
           s = mv.getSerializer();
           space = mv.getElement().getNamespaceURI();
           name = mv.getElement().getLocalPart();
           s.serialize(dataWriter, contact, space, name, mapping);
         }
         else {
-          // Default writer for contacts whose class has no mapping entry; it receives the mapping
-          // so its own children are resolved the same way.
+          // Default writer for contacts with no mapping entry for their class or any superclass;
+          // it receives the mapping so its own children can be resolved against it.
           org.ixretia.uddi.client.v1.serialization.ContactSerializer
             .getInstance().serialize(dataWriter, contact, "urn:uddi-org:api", "contact", mapping);
         }
